The adapter picks its behaviour from a bare number, and nothing in the code says plainly which number does what. Its description talks of "some kinds" and "one", so a reader has to go through every branch to match a number to a result. Running the source and returning Unit, or returning true, is spelled out three times each, and the preferences file check sits in the middle of it all. Make it clear which kind gives which result, with each behaviour written once. Every kind must keep its present results, exceptions and message text.

The method `b()` is a switch over the integer `kind`, and its branches amount to far fewer behaviours than labels. Kinds 0, 5 and 6 each call `this.source.invoke()` and return `Unit.INSTANCE`. Kinds 2, 3 and 4 each call it and return true. Kind 7 validates and resolves a preferences file, and anything without a label of its own falls to `default`, which casts to `Path` and calls `toFile()`. The six short branches are really two, copied out three times apiece.

The cost falls on whoever reads or extends this. The description at the top mentions "some kinds", "one" and "the default" without a single number, so it cannot answer the obvious question of what kind 5 does. The duplicates make that worse: when two branches look the same, the reader has to compare them to be sure that they are the same. The comment about the discarded return value sits under kind 2 but speaks for kinds 3 and 4 too, which already shows that the three are one rule.

I want shared labels for the shared behaviours. Kinds 0, 5 and 6 become three labels over one body, and so do 2, 3 and 4. That moves 5 and 6 ahead of kind 1 in the switch, which is harmless: the labels are distinct constants and every branch ends in a return or a throw, so their order has no effect on which one is chosen. The comment about kinds 2, 3 and 4 then sits directly under the labels it names.

The kind 7 branch is the longest thing in this stretch, with a cast, an extension check, a message and a path resolution. I move it into a private method, `resolvePreferencesFile()`, so the switch reads as a table of outcomes. Inside it the order has to stay as it is: call the source once, check the extension, and only then take the absolute file. The exception message prints the file as the source gave it, so resolving first would alter the text for any relative path. The `Intrinsics.e` check on the absolute file moves along with the rest.

The extension `preferences_pb` is typed twice in that branch, once in the comparison and once at the end of the message. If one were changed without the other, the error would tell the user to use an extension that the check rejects. A single private constant, `PREFERENCES_EXTENSION`, feeds both. The `message.toString()` call is on a value that is already a `String`, so I drop it and the exception carries the same text.

I considered giving every kind a named constant or turning `kind` into an enum. Neither fits well. Three numbers lead to the same Unit result, so I would have to invent three names for one behaviour with nothing here to tell them apart. An enum would also change the type of a public field and a public constructor parameter, which other code probably depends on. A table in the description, keyed by number, gives the reader the answer and leaves the integers alone. For the same reason I do not reduce 0, 5 and 6 to one number.

The default branch is tempting to tighten, since any unlisted number is treated as a path conversion. I leave it. Some caller probably passes a number that relies on it, and failing on unknown kinds would be a change of behaviour that nobody is asking for. The new table says "other" for that row, which is exactly what `default` means.

Two inputs show that results hold. With kind 3 and a source that returns false, the present code discards the false and returns true, and the shared branch does the same. With kind 7, a working directory of `/srv/app` and a source giving `data/settings.preferences_pb`, both forms return `/srv/app/data/settings.preferences_pb`. If the source gives `settings.pb`, both throw `IllegalStateException` with "File extension for file: settings.pb does not match required extension for Preferences file: preferences_pb".

A test should pin this down by number and not by group, since the grouping is what could go wrong. It should run kinds 0, 5 and 6 and expect Unit, run 2, 3 and 4 with a source that yields false and expect true, and count that the source is invoked exactly once each time. For kind 7 it should cover a relative path with the right extension, a wrong extension with the full message compared, and `settings.PREFERENCES_PB`, which must still be refused because the comparison is case-sensitive. One unlisted number with a `Path` source covers the default.

@@ -1,8 +1,10 @@
 /*
- * Wraps a supplier and changes what its call yields, with `kind` choosing the change. Some kinds
- * keep only the side effect and return Unit or true. One turns a specific TLS failure into an
- * empty list, one checks and resolves a preferences file, and the default converts an `rj.Path` to
- * a File.
+ * Wraps a supplier and changes what its call yields, with `kind` choosing the change:
+ *   0, 5, 6 - run the source for its side effect and return Unit
+ *   1       - return the source's list, or an empty list if the TLS peer is unverified
+ *   2, 3, 4 - run the source for its side effect and return true
+ *   7       - check the extension of the source's preferences file and return the absolute file
+ *   other   - convert the source's `rj.Path` to a File
  */
 package app.note.ui;
 
@@ -16,6 +18,9 @@
 import ye.Intrinsics;
 
 public final class SupplierAdapter implements xe.a {
+    // The extension a preferences file must have, without the dot.
+    private static final String PREFERENCES_EXTENSION = "preferences_pb";
+
     public final int kind;
     public final kotlin.jvm.functions.Function0 source;
 
@@ -28,6 +33,8 @@
     public final Object b()  {
         switch (this.kind) {
             case 0:
+            case 5:
+            case 6:
                 this.source.invoke();
                 return Unit.INSTANCE;
             case 1:
@@ -45,39 +52,32 @@
                     throw e;
                 }
             case 2:
+            case 3:
+            case 4:
                 this.source.invoke();
                 // Whatever the source returns is discarded, so kinds 2, 3 and 4 report true even
                 // if the source yields false.
                 return true;
-            case 3:
-                this.source.invoke();
-                return true;
-            case 4:
-                this.source.invoke();
-                return true;
-            case 5:
-                this.source.invoke();
-                return Unit.INSTANCE;
-            case 6:
-                this.source.invoke();
-                return Unit.INSTANCE;
             case 7:
-                File preferencesFile = (File) this.source.invoke();
-                String extension = FilesKt.getExtension(preferencesFile);
-                // The comparison is exact and case-sensitive: "settings.preferences_pb" passes,
-                // while "settings.pb" or "settings.PREFERENCES_PB" throws IllegalStateException.
-                if (!extension.equals("preferences_pb")) {
-                    String message = "File extension for file: " + preferencesFile + " does not match required extension for Preferences file: preferences_pb";
-                    throw new IllegalStateException(message.toString());
-                }
-
-                // A relative path is resolved against the process working directory before it is
-                // returned.
-                File absoluteFile = preferencesFile.getAbsoluteFile();
-                Intrinsics.e("getAbsoluteFile(...)", absoluteFile);
-                return absoluteFile;
+                return resolvePreferencesFile();
             default:
                 return ((Path) this.source.invoke()).toFile();
         }
     }
+
+    private File resolvePreferencesFile() {
+        File preferencesFile = (File) this.source.invoke();
+        String extension = FilesKt.getExtension(preferencesFile);
+        // The comparison is exact and case-sensitive: "settings.preferences_pb" passes, while
+        // "settings.pb" or "settings.PREFERENCES_PB" throws IllegalStateException.
+        if (!extension.equals(PREFERENCES_EXTENSION)) {
+            // The message shows the file as the source gave it, before it is made absolute.
+            throw new IllegalStateException("File extension for file: " + preferencesFile + " does not match required extension for Preferences file: " + PREFERENCES_EXTENSION);
+        }
+
+        // A relative path is resolved against the process working directory before it is returned.
+        File absoluteFile = preferencesFile.getAbsoluteFile();
+        Intrinsics.e("getAbsoluteFile(...)", absoluteFile);
+        return absoluteFile;
+    }
 }
